The isBuy flag of the product detail record is only half bound to its JSON key. The field carries the isBuy key, but the public isBuy() and setBuy accessors still form a second property named buy. When the record is written to JSON, the flag appears twice, under isBuy and under buy. When it is read, a buy key can silently overwrite a value that came in under isBuy. The flag should map to the single key isBuy in both directions. JSON already written with the extra buy key must still load without error.

The record is a plain bean that the codehaus Jackson mapper fills from the product detail response. Almost every property takes its JSON key from its accessor names. The one deliberate exception is isBuy. The private boolean field is annotated with @JsonProperty("isBuy"), and the comment above it says the annotation binds the field to that key. It also says that without the annotation the isBuy()/setBuy pair would map to a property called buy.

That comment describes only half of what happens, because the annotation sits on the field alone. Jackson 1.x collects fields, getters and setters separately and then groups them by internal name. The annotated private field becomes a visible property named isBuy. The public is-getter isBuy() follows the bean convention and gets the internal name buy. setBuy gets the same name. Neither accessor carries an explicit name, so nothing renames them into the isBuy group. The mapper ends up with two independent properties. One is isBuy, read and written through the field. The other is buy, read and written through the accessors.

On output, this means an instance whose flag is true serializes to JSON that contains both "isBuy":true and "buy":true. The pair always agrees, but the second key is noise that no reader asked for. It also contradicts the class header, which presents isBuy as the single field with an annotated key.

On input, both keys are accepted and both reach the same boolean. A payload of {"isBuy":true,"buy":false} first sets the field to true through the field property. setBuy(false) then runs and leaves the record with false. The outcome depends on the order of keys in the document, and the key the class claims to honour loses. ZunXiangCaoPanDetailActivity2 branches on isBuy() to decide what the buyer sees, so which key wins matters.

The cure is to put all three members into one property. Annotating isBuy() and setBuy with @JsonProperty("isBuy") gives the accessors the same explicit name as the field. Jackson then renames the buy group to isBuy and merges it with the field, leaving exactly one property. Serialization uses the getter and writes one isBuy key. Deserialization uses the setter and accepts only isBuy. The Java-side API is untouched: the method names stay isBuy and setBuy, and the getter still returns the stored value, so the caller that tests isBuy() compiles and behaves as before.

I also considered the option the existing comment hints at. I could drop the field annotation and rename the accessors to getIsBuy/setIsBuy, the way getIsAuth already yields the isAuth key. That would give the right key too, but it renames a public method that another activity calls. The rule here is to keep names other code relies on, so renaming is out. Another option is to mark the accessors @JsonIgnore and let the field carry everything. That also collapses the property. But in Jackson 1.9, an ignored accessor on one member of a group can remove the whole property, depending on how the grouping resolves. Explicitly naming all three members is the unambiguous form.

Merging the property has one consequence that needs care. Once buy is no longer a known property, a document that contains a buy key becomes an unknown-property case. Jackson 1.x fails on unknown properties by default. JSON this class wrote earlier, if the app keeps any, always carries buy next to isBuy, because that is what the present mapping emits. Reading such text back must not start throwing. So I add @JsonIgnoreProperties({"buy"}) at class level, which needs the org.codehaus.jackson.annotate.JsonIgnoreProperties import next to the existing JsonProperty import. Ignoring buy loses nothing for that old output, because the value it carried is always the same as the isBuy value beside it.

Ignoring buy instead of keeping it as a write-only alias is a deliberate choice. An alias would keep the order-dependent overwrite from the example above, which is the bug I am removing. With buy ignored, the payload {"isBuy":true,"buy":false} now yields true, and the key the class documents is the only one that decides the flag. A payload that sends only {"buy":true} used to set the flag and now leaves it at its default false. I accept that, because the class has always declared isBuy as the key for this field, and the server response is presumably built around that key.

The other fields are unaffected. @JsonIgnoreProperties lists only buy, so every other key, including unknown ones, is handled exactly as today. No other property has an internal name of buy, so the ignore cannot hide a real value. The _id, isAuth, canRenew and currentPositon mappings still follow their accessor names, and the warning comment on currentPositon stays true.

Java serialization does not change. The boolean field keeps its name and type, and no field is added or removed, so the serialized form of an instance is the same as before. The Serializable note about list elements still holds.

The comments have to follow the code. The class header currently says the Jackson mapping follows the accessor names except for one field whose key is fixed by annotation. That becomes a statement that isBuy's field and accessors share one annotated key and that an incoming buy key is ignored. The field comment has to stop implying that the field annotation alone is enough, and should explain why the accessors carry the same name. The class Javadoc gains a sentence on why buy is ignored, so nobody later removes the annotation as dead.

A test should pin the behaviour at both ends. Serializing an instance after setBuy(true) should give JSON with an isBuy key set to true and no buy key at all. Deserializing {"isBuy":true} should give isBuy() returning true. Deserializing {"isBuy":true,"buy":false} should still give true, and {"isBuy":false,"buy":true} should give false, which shows that buy no longer has any effect. Round-tripping the old two-key form, for example {"isBuy":true,"buy":true} plus the other usual fields, must not throw and must keep the flag true. A final case should deserialize a document with some unrelated unknown key and confirm that it behaves as it does today, which proves the ignore list stayed narrow.

One thing still needs checking before I finish. The project probably uses a Jackson 1.x release new enough to merge renamed accessors with an explicitly named field, which 1.9 does. If it uses an older 1.x, the getter annotation still takes care of the output side, but the merging details would need a second look against that version.

@@ -2,8 +2,8 @@
  * Holds one detail record: identifiers, name and dates as text, five double figures, several int
  * flags and counters, and five lists of nested records (buy cycles, profit points, trades, today
  * entries and stocks). It is a plain bean with no computed values, and every getter returns what
- * was stored. Its Jackson mapping follows the accessor names, except for the one field whose JSON
- * key is fixed by annotation.
+ * was stored. Its Jackson mapping follows the accessor names, except for isBuy, whose field and
+ * accessors all carry the same annotated JSON key, and the key buy, which is ignored on input.
  */
 package com.sz.strategy.domain;
 
@@ -12,13 +12,19 @@
 import java.io.Serializable;
 import java.util.List;
 
+import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
  * Java serialization of an instance also writes every list element, so BuyCyclesData,
  * ProfitDataBean, TradesData, ZunXiangCaoPanTiaoCangData and StockData objects must be
  * serializable too.
+ * <p>
+ * The key buy is ignored when reading. Earlier JSON written from this class carried the isBuy
+ * flag twice, under isBuy and under buy, and that text must still load. The buy copy never
+ * differed from isBuy there, and it must no longer overwrite the isBuy value.
  */
+@JsonIgnoreProperties({"buy"})
 public class ZunXiangCaoPanDetailData implements Serializable {
 
     private int riskScore;
@@ -51,8 +57,9 @@
     private int runDays;
 
     /**
-     * Binds this field to the JSON key isBuy. Without the annotation, the isBuy()/setBuy accessor
-     * pair would map to a property named buy.
+     * Bound to the JSON key isBuy. The isBuy()/setBuy accessor pair would map to a property named
+     * buy by itself, so the field and both accessors carry the same annotation. Together they form
+     * one property that is written and read under isBuy only.
      */
     @JsonProperty("isBuy")
     private boolean isBuy;
@@ -185,10 +192,18 @@
         this.runDays = runDays;
     }
 
+    /**
+     * Written to JSON under the key isBuy, the same key the field is bound to, and never as buy.
+     */
+    @JsonProperty("isBuy")
     public boolean isBuy() {
         return isBuy;
     }
 
+    /**
+     * Filled from the JSON key isBuy. A buy key in the input is ignored and does not reach here.
+     */
+    @JsonProperty("isBuy")
     public void setBuy(boolean buy) {
         isBuy = buy;
     }
